The assignments screen can show one day's assignments under another day's heading. If a load for a newly picked day fails, the previous day's rows stay in the list under the new date. If loads overlap, for example after quickly picking two dates or pulling to refresh while a load runs, whichever answer arrives last fills the list. The first answer to finish also hides the loading indicator while the other load is still running. The list should only ever show the day that is currently selected, and an outdated answer should leave the screen alone.

Every path into this screen's data ends in refreshData, which takes a yyyy-MM-dd string and enqueues a call through AssignmentService. The anonymous CallbackHandlerImpl then reacts in one of three overrides. The two failure overrides call hideProgress and stop the swipe spinner if it is running. The success override calls showProgress(false), stops the spinner, and replaces the adapter's contents with the returned array. None of these callbacks knows which request it belongs to. Nothing about the adapter records which day its rows came from.

The first consequence is certain. The date listener writes the new label first and then calls refreshData. If that request fails, neither failure override touches the adapter, so the rows from the day that was shown before stay on screen under the newly written heading. Say the list holds Monday 2024-03-04 and the user taps the 5th. The label now reads "Tuesday  March 5, 2024", the request fails, and Monday's assignments are still listed as if they were Tuesday's. Nothing on screen shows that the list is out of date.

The second consequence comes from overlapping requests. Each call to refreshData enqueues a fresh call and forgets it. Suppose request one asks for 2024-03-04 and request two, started a moment later by another tap or a pull-to-refresh, asks for 2024-03-05. If the first answer arrives last, its success override runs setData with Monday's rows while the calendar and label say Tuesday. Even when the answers arrive in order, the first one to finish hides the progress indicator and stops the spinner while the second is still in flight. Whether the user can tap the calendar while the indicator is up probably depends on how the base activity shows it. A pull-to-refresh racing the load started by onActivityResult, or the initial load in onCreate, can overlap either way.

I want a single rule: only the most recent request may touch the list, the progress indicator or the spinner. I will keep an int counter, latestRequest, in the activity. refreshData increments it and captures the new value in a final local before enqueueing. Each of the three overrides first checks whether its captured number still equals the field and returns at once if not. An older answer then changes nothing on screen. The newest request alone hides the indicator and stops the spinner, which is correct because it is the one the user is waiting for.

I considered comparing the requested date string against the calendar's selection instead of using a counter. That fails in a case this screen really has: a pull-to-refresh of the same day while the initial or post-detail load for that day is still running. Both requests carry the same date, so the first answer would pass the check and hide the indicator while the second load continues. A counter tells the two apart, and it costs nothing.

I also considered cancelling the previous Call when a new one starts, since retrofit's Call supports cancel. The problem is that a cancelled call reports back through onFailure, and the shared CallbackHandlerImpl probably turns any failure into a message for the user before it reaches the overrides here. Picking two dates quickly would then raise an error for a request the user never cared about. Letting the old request finish and ignoring its answer keeps the shared handler out of it. The price is a little wasted network traffic for one small list.

For the failure case I need to know which day the adapter's rows belong to. A second field, shownDate, holds the yyyy-MM-dd string of the loaded day, or null when the list has been emptied for a day that has not loaded yet. When refreshData is asked for a date different from shownDate, it empties the list before it enqueues. After a failed switch the screen then shows an empty list under the new heading rather than another day's rows. When the date equals shownDate, as with pull-to-refresh or returning from a detail screen with RESULT_OK, the rows stay until the new answer replaces them. A failed refresh of the same day therefore keeps the still-correct rows instead of wiping them.

Only a successful answer to the newest request sets shownDate to that request's date. A stale success returns before it reaches that point, so it cannot mark the adapter as holding a day it does not hold. The date parameter is never reassigned, so the anonymous class can read it directly, just as it already reads the surrounding fields.

The spinner-stopping block appears word for word in all three overrides. Since each override now opens with the same guard, I will move that block into a small private method so that every override reads guard, indicator, spinner. The success override keeps calling showProgress(false) and the failure overrides keep calling hideProgress. I do not know whether the base class treats those two identically, and merging them is not part of this work. Clearing the list and storing a day's rows also share one private helper that sets shownDate, calls setData and then notifyDataSetChanged, so the field and the adapter cannot drift apart. The helper takes a List, so java.util.List needs importing. Arrays.asList and an empty ArrayList both fit the type setData already accepts.

Tracing the two examples under the new code: Monday is shown and the user taps the 5th. refreshData sees "2024-03-05" differ from "2024-03-04", empties the list, sets shownDate to null and starts request n. If it fails, the failure override sees n is latest, hides the indicator and stops the spinner, and the list stays empty under Tuesday's label. In the overlap case, request one for the 4th and request two for the 5th are both in flight and latestRequest is two. Request one's answer returns at the guard whenever it arrives. Request two's answer hides the indicator and only then fills the list and sets shownDate to "2024-03-05".

Some edge cases need checking. On first creation shownDate is null, so the initial load clears a list that is already empty, which is harmless. Tapping the date that is already selected passes an equal string, so the rows are kept. A swipe started while another request is running becomes the newest request, so its own answer stops the spinner and the older answer cannot stop it early. A successful empty array for the newest request still empties the list, exactly as the existing comment in the success override describes, so that comment stays true.

The class header says that success simply replaces the contents, and the comment above the enqueue says that every outcome stops the indicators. Both need rewording: only the latest request does so, and changing days empties the list first. The other comments, about pull-to-refresh reloading the selected day and about the two date formats in the listener, stay accurate because that code does not change. ASSIGNMENT_DETAIL and the activity's public shape are untouched, so the menu entry that opens the screen and the test that starts it with an options extra are unaffected.

A test should pin down three things. The first: with two requests pending for different dates and the first answered last, the adapter holds the second date's rows. The second: a failed load after switching days leaves the adapter empty, while a failed refresh of the same day leaves its rows in place. The third: the progress indicator is hidden only when the newest request completes. The existing activity test starts the screen directly, so these checks probably fit beside it with a stubbed AssignmentService.

@@ -4,7 +4,9 @@
  * and coming back from a detail screen with RESULT_OK. refreshData asks AssignmentService for that
  * day's list, sent as a yyyy-MM-dd string, and on success replaces the adapter's contents. The
  * calendar's selected date is the shared state, and refreshAssignments reads it so that a refresh
- * reloads whichever day is on screen.
+ * reloads whichever day is on screen. Only the most recent request may touch the list or the
+ * loading indicators, and moving to another day empties the list first, so rows of one day never
+ * sit under another day's label, even when a load fails or answers arrive out of order.
  */
 package com.renrira.ssms.assignments;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -51,6 +54,16 @@
     private StudentAssignmentsAdapter mAdapter;
     private TextView selectedDateView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Number of the most recent load; answers carrying an older number are ignored so that a slow
+     * response for a previously requested day cannot overwrite the list or stop the indicators.
+     */
+    private int latestRequest;
+    /**
+     * The yyyy-MM-dd day whose assignments the adapter currently holds, or null while the list is
+     * empty because another day has been picked and has not loaded yet.
+     */
+    private String shownDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,45 +123,81 @@
     private void refreshData(String date) {
         User u = Util.getUser(this);
 
+        // Rows of another day must not stay under the new day's label, so switching days empties
+        // the list before loading; reloading the day already shown keeps its rows until the new
+        // answer arrives, and keeps them if that reload fails.
+        if (!date.equals(shownDate)) {
+            showAssignments(null, new ArrayList<>());
+        }
+
+        final int request = ++latestRequest;
+
         Call<ZResponse> ccr = ((AssignmentService) ServiceLoader.createService(AssignmentService.class))
                 .studentAssignments("mobile", u.getToken(), date);
 
         showProgress("Loading Assignments...");
 
-        // The body is parsed into StudentAssignment[]. Both failure overrides and success stop the
-        // progress indicator, and also stop the swipe spinner, which only runs when the load came
-        // from a pull-to-refresh.
+        // The body is parsed into StudentAssignment[]. An answer to a request that has since been
+        // superseded changes nothing. For the latest request, both failure overrides and success
+        // stop the progress indicator, and also stop the swipe spinner, which only runs when the
+        // load came from a pull-to-refresh.
         ccr.enqueue(new CallbackHandlerImpl<StudentAssignment[]>(this, true, true, StudentAssignment[].class) {
             @Override
             protected void failure(Throwable t) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 hideProgress();
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopSwipeRefresh();
             }
 
             @Override
             protected void failure(Response<ZResponse> zResponse) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 hideProgress();
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopSwipeRefresh();
             }
 
             @Override
             protected void success(StudentAssignment[] assignments) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 showProgress(false);
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopSwipeRefresh();
                 // The new array replaces the whole list, so an empty array leaves the list empty
                 // instead of keeping the previous day's rows.
-                mAdapter.setData(Arrays.asList(assignments));
-                mAdapter.notifyDataSetChanged();
+                showAssignments(date, Arrays.asList(assignments));
             }
         });
     }
 
+
+    /**
+     * Whether the request with this number is still the newest one, so that its answer may update
+     * the screen.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    private void stopSwipeRefresh() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts the given rows in the list and records which day they belong to; a null day marks the
+     * list as emptied while another day loads.
+     */
+    private void showAssignments(String date, List<StudentAssignment> assignments) {
+        shownDate = date;
+        mAdapter.setData(assignments);
+        mAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
